When an API call fails and the server sends no message of its own, the user always reads the same generic sentence. That holds for a host that cannot be reached, a read timeout, an answer that does not parse and a bare 5xx alike. A screen that saves something cannot say so, nor tell the user that the network is down.

Let the caller of an API call supply its own wording for these cases, either one text for all or separate texts per kind of failure. A message from the server still comes first, and calls that supply nothing behave exactly as today.

runIn already sorts failures carefully. An HttpException goes to errorOf, an IOException becomes a NetworkError whose flag separates a refused connection or an unresolved host from everything else, and a SerializationException becomes a ResponseException with status -1 and the code bad_response. The types and codes therefore tell these cases apart, but the text does not: all three paths end in GENERIC_MESSAGE unless the server's error body carries a message.

The cause is that runIn takes only a Json and a block, so a caller has no way to say what it was trying to do. A caller that wants a better sentence has to catch the exception again and rebuild the text from the flag or the status, repeating the sorting that has just been done here. Worse, it cannot tell from the exception whether the message came from the server or is the fallback, because GENERIC_MESSAGE is private. Only this code knows, at the moment it builds the error, that the server was silent, so the choice of wording belongs here.

I add a small class, FailureMessages, that holds the texts. Its first one, general, defaults to GENERIC_MESSAGE, and the others, unreachable, interrupted, unparsable and serverFault, default to general. That makes the common case short: a caller with one sentence passes one string and it covers every kind of failure. A caller that cares about the difference names only the texts it wants to set.

A plain string parameter would be simpler, but it would merely swap one undifferentiated sentence for another. A lambda from the exception to a text is the other obvious shape, but it would hand the sorting back to the caller, and the caller would have to know that -1 means an unparsed answer. Named texts keep that knowledge in one place and can be shared between calls.

The split follows distinctions that mostly exist already. unreachable applies exactly when the NetworkError flag is true, that is, for ConnectException and UnknownHostException. interrupted covers any other IOException. I compute the condition once and use it both for the flag and for the text, so the two cannot drift apart. The one new distinction is serverFault for statuses 500 to 599, because "try later" suits those and rarely suits a 4xx. Everything else that arrives as an HttpException takes general, including a 401, whose UnauthorizedException is already a type of its own.

How the new argument is passed needs some care. BulkOperations and SessionSyncManager call runIn with a trailing lambda, while DiaryRepository passes the block as an ordinary second argument. An optional parameter after the block would break the first form, since a trailing lambda binds to the last parameter. One placed between json and block would break the second, since the block would land in the wrong slot. So the two-argument runIn keeps its signature and delegates with DEFAULT_MESSAGES, and a three-argument form takes the texts in the middle, where a trailing lambda still reads well. apiCall gets the same pair, because it is only another name for runIn and would otherwise lack the option.

Take a 503 whose body is an HTML page. At present decodeFromString fails inside runCatching, error is null, and the result is ResponseException(503, null, GENERIC_MESSAGE, null). Under the new code a call without texts gives the same, since DEFAULT_MESSAGES resolves serverFault to general and general to GENERIC_MESSAGE. A call with general set to "Entry not saved" and serverFault set to "The server is busy" gives ResponseException(503, null, "The server is busy", null). If the same caller meets a 404 with an empty body, the message is "Entry not saved".

Now take a SocketTimeoutException. It is an IOException but neither a ConnectException nor an UnknownHostException, so today it becomes NetworkError(false, GENERIC_MESSAGE, e). With interrupted set to "No reply, check whether the entry was saved" it becomes NetworkError(false, that text, e), with the flag and the cause as before. This is the case where a separate text helps most, because after a timeout the request may still have reached the server, whereas a refused connection means it did not.

The server's message keeps its precedence. errorOf still reads error?.message first and turns to the caller's texts only when that is null. An empty string from the server is not null, so it passes through as it does now; I leave that alone, because changing it would alter results for calls that ask for nothing. The code and details values are read as before, and the choice between UnauthorizedException and ResponseException still depends on the 401 check alone.

The comments need to follow. The one on GENERIC_MESSAGE calls it the fallback for every error without a server message, which is no longer true once a caller can supply a text, so it becomes the last resort. The comment in errorOf names GENERIC_MESSAGE in its 500 example and has to name serverFault instead. The opening summary gains a sentence about the texts, since it currently says that everything besides runIn and errorOf simply forwards.

FailureMessages sits inside InvalidationUtils, next to runIn. There its default can use the private GENERIC_MESSAGE without exposing it, and the name does not spread across the whole package. DEFAULT_MESSAGES is a single private instance, which is safe to share because the class has only read-only strings.

Tests should first pin the unchanged side: the two-argument form gives the generic message for a ConnectException, a timeout, a SerializationException and a 500 with an unusable body. Then, with five distinct texts, each kind should pick its own, with 499, 500, 599 and 600 passed to forStatus to fix the bounds, and a 401 taking general. A body that carries a message should win over every supplied text. Finally, setting only general should reach all the other kinds, and an exception outside the three caught types, such as CancellationException, should still come out untouched.

@@ -2,8 +2,9 @@
  * Turns failures of API calls into the app's FetchException types and gathers small static
  * bridges: nullable and list serializers, list builders, and pass-throughs for modifiers, scroll
  * state and flows. runIn wraps one call and sorts what it throws by type; errorOf reads an error
- * body, when there is one, into a ResponseException or an UnauthorizedException. Everything else
- * forwards straight to another helper or to kotlinx.serialization.
+ * body, when there is one, into a ResponseException or an UnauthorizedException. FailureMessages
+ * holds the texts a caller wants used where the server sends none. Everything else forwards
+ * straight to another helper or to kotlinx.serialization.
  */
 package unnamed
 
@@ -19,42 +20,80 @@
 
 object InvalidationUtils {
     /**
-     * The fallback message for every error built here that has no server message of its own.
+     * The text of last resort: used where the server sends no message and the caller of [runIn]
+     * has not given one in [FailureMessages] either.
      */
     private const val GENERIC_MESSAGE =
         "\u0427\u0442\u043e-\u0442\u043e \u043f\u043e\u0448\u043b\u043e \u043d\u0435 \u0442\u0430\u043a. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0435\u0449\u0451 \u0440\u0430\u0437."
+
+    /**
+     * The texts [runIn] puts into the errors it throws when the server has sent no message of its
+     * own; a server message always comes first. Every text left out is [general], and [general]
+     * left out is the app's generic message.
+     */
+    class FailureMessages(
+        /** Any failure without a closer text below, a 401 or another 4xx status among them. */
+        val general: String = GENERIC_MESSAGE,
+        /** The connection was refused or the host name did not resolve. */
+        val unreachable: String = general,
+        /** Any other I/O failure, such as a read timeout; the request may have reached the server. */
+        val interrupted: String = general,
+        /** The answer does not parse. */
+        val unparsable: String = general,
+        /** A 5xx status. */
+        val serverFault: String = general
+    ) {
+        /** The text for an error status whose body carries no message. */
+        internal fun forStatus(status: Int): String =
+            if (status in 500..599) serverFault else general
+
+        /** The text for a call that got no answer. */
+        internal fun forNoAnswer(noConnection: Boolean): String =
+            if (noConnection) unreachable else interrupted
+    }
+
+    /** The texts of a call that supplies none: the generic message throughout. */
+    private val DEFAULT_MESSAGES = FailureMessages()
 
     /**
      * Runs an API call and reports its failure as a [FetchException]: an error status as a
      * [ResponseException] (its body read with [json]), no answer as a [NetworkError], an answer that
      * does not parse as ResponseException(-1, "bad_response").
      */
-    suspend fun <T> runIn(json: Json, block: suspend () -> T): T = try {
+    suspend fun <T> runIn(json: Json, block: suspend () -> T): T =
+        runIn(json, DEFAULT_MESSAGES, block)
+
+    /**
+     * The same with the caller's own [messages] for failures that the server does not explain. Only
+     * the texts differ: exception types, statuses and codes do not depend on [messages].
+     */
+    suspend fun <T> runIn(json: Json, messages: FailureMessages, block: suspend () -> T): T = try {
         // Exceptions other than the three caught below, CancellationException among them, pass
         // through unchanged.
         block()
     } catch (e: HttpException) {
-        throw errorOf(json, e)
+        throw errorOf(json, messages, e)
     } catch (e: IOException) {
         // The flag is true only for a refused connection or an unresolved host; any other I/O
-        // failure, such as a read timeout, gives false.
-        throw NetworkError(e is ConnectException || e is UnknownHostException, GENERIC_MESSAGE, e)
+        // failure, such as a read timeout, gives false. The text follows the same split.
+        val noConnection = e is ConnectException || e is UnknownHostException
+        throw NetworkError(noConnection, messages.forNoAnswer(noConnection), e)
     } catch (e: SerializationException) {
         // The -1 status and the bad_response code mark this case; the SerializationException
         // itself is not kept as a cause.
-        throw ResponseException(-1, "bad_response", GENERIC_MESSAGE, null)
+        throw ResponseException(-1, "bad_response", messages.unparsable, null)
     }
 
-    private fun errorOf(json: Json, e: HttpException): ResponseException {
+    private fun errorOf(json: Json, messages: FailureMessages, e: HttpException): ResponseException {
         // Retrofit has already buffered the error body, so reading it does no I/O.
         val body = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
         // A missing, unreadable or non-matching body, or an envelope without an error, leaves
-        // error null, so code and details become null and message falls back to GENERIC_MESSAGE.
-        // Example: a 500 whose body is plain text gives ResponseException(500, null,
-        // GENERIC_MESSAGE, null).
+        // error null, so code and details become null and message falls back to the text that
+        // messages holds for the status. Example: a 500 whose body is plain text gives
+        // ResponseException(500, null, messages.serverFault, null).
         val error = body?.let { runCatching { json.decodeFromString(ErrorEnvelopeSerializer.INSTANCE, it) as ErrorEnvelope }.getOrNull() }?.error
         val code = error?.code
-        val message = error?.message ?: GENERIC_MESSAGE
+        val message = error?.message ?: messages.forStatus(e.code())
         val details = error?.details
         // A 401 becomes an UnauthorizedException, which carries no HTTP status; every other status
         // keeps e.code().
@@ -128,3 +167,10 @@
 
 /** SyncManager's name for [InvalidationUtils.runIn]. */
 suspend fun <T> apiCall(json: Json, block: suspend () -> T): T = InvalidationUtils.runIn(json, block)
+
+/** The same with the caller's own texts for failures that the server does not explain. */
+suspend fun <T> apiCall(
+    json: Json,
+    messages: InvalidationUtils.FailureMessages,
+    block: suspend () -> T
+): T = InvalidationUtils.runIn(json, messages, block)
